Releasing and building the core sky and landscape assets is hard to follow and easy to break. The release path spells out every asset by hand, reading and null-checking each field twice with its own copied error name. Construction repeats the same create, add and store steps for every atlas and texture. Adding or moving one asset means editing several near-identical blocks and keeping them in step. Rewrite both paths so that each asset is handled in one short, uniform line. Release order, failure messages, paths and everything callers observe must stay exactly as today.

The controller owns nine child tasks: the sky atlas, two further atlases and six single textures. It builds them all inside requestLoadTask and frees them in dispose. Both methods are written out asset by asset. In dispose, every single texture takes four small blocks. The field is copied into a local and null-checked with a hand-typed property name. Its texture is disposed. The same field is copied again into a Task-typed local and null-checked again with the same name. Then the task is disposed. The sky atlas follows the same double read around its release call, and the two atlas tasks each get a single read and check. Close to a hundred lines of dispose are this pattern.

The cause is the shape of the code, not any missing behaviour. Every null check in dispose repeats what the matching getter already does. getOvercastTextureTask, for example, returns the field when it is set and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "overcastTextureTask". The dispose blocks call the same function with the same string. So each hand-written check is a second copy of logic that already lives in the class. Any typo in one of those strings would quietly give a misleading message.

requestLoadTask has the same problem on a smaller scale. After the sky atlas, each child is a three-line unit: create through AtlasLoadTask or TextureTaskFactory.INSTANCE, add to the compound task, store in the field. Eight such units differ only in path, kind and target field. Adding a seventh texture means copying a unit there and two dispose blocks elsewhere, and nothing ties them together.

My plan is to let dispose go through the getters and push the repeated steps into two or three small private helpers. For dispose, a helper takes a TextureTask, disposes its texture and then the task. Each single texture then becomes one line, such as disposeTextureTask(getOvercastTextureTask()). If the field was never set, the getter throws, and it throws the same uninitialized-property exception with the same name the old inline check produced. The two atlas tasks become getLandscapeShareTask().dispose() and getAircraftsTask().dispose(). The sky atlas is read once through getSkyAtlasTask(), then its atlas is released and the task disposed.

For construction, I add one helper that builds an AtlasLoadTask for a path, adds it to the compound task and returns it. A second helper does the same through TextureTaskFactory.INSTANCE.create for a single texture. requestLoadTask then assigns each field from one helper call. The sky atlas stays written out, because it is the only TextureAtlasLoadTask and the only child whose mode is set to 2. Folding it into a helper would need a special case that hides the one line that makes it different.

I also considered a more radical shape. Keep the single-texture tasks in a list built by requestLoadTask and have dispose loop over it. That would remove the order list from dispose entirely, but it breaks the setters. Today setOvercastTextureTask replaces the stored task, and a later dispose frees the replacement, because dispose reads the field. A list captured at build time would still free the old task and miss the new one. Going through the getters keeps the current rule that dispose frees whatever the fields hold at that moment. That is why I prefer it.

Order matters, and I keep it exactly. Today dispose frees the sky atlas, then overcast, star, wave, rain and snow, then the landscape-share and aircraft tasks, and rainbow last among the children. That is not the construction order, where the atlases come first. Changing it might be tidier, but it would alter when each resource goes away. The one-line-per-asset form makes the order easy to read, so I keep it. Within each texture the texture is still disposed before its task, as the method comment requires. The sky atlas is still released before its task is disposed. The compound task is still disposed after all children and then set to null.

The early return stays untouched. When loadTask is null or not successful, dispose returns before any release, so a failed or unfinished load keeps its compound task. Callers rely on this: after requesting a task and calling dispose before the load has run, a second requestLoadTask returns the very same instance. The rewritten body sits entirely after that guard, so this stays the same.

There is one small difference in how fields are read. The old blocks read each texture field twice. The new line reads it once through the getter and uses that single reference for both the texture and the task. Everything here runs on one thread and nothing between the two reads could change the field, so both forms reach the same object. The exception raised for an unset field is also the same, and it comes at the same point in the sequence. So if rainTextureTask were somehow unset after a successful load, overcast, star and wave would already be freed before the throw, exactly as now.

Two examples show the behaviour. In the first, requestLoadTask runs and the load succeeds. Under the present lines, dispose releases the sky atlas and then disposes the textures and tasks in the order above. It disposes the compound task and leaves getLoadTask returning null. Under the new lines the same calls happen on the same objects in the same order, and getLoadTask again returns null. In the second, the overcast path is "landscape/sky" + "/oc1.png", which gives "landscape/sky/oc1.png". The texture helper receives that same string and passes it unchanged to the factory with the controller's renderer. The task is still added to the compound task before the field is assigned, and loadTask is still assigned last.

Callers are unaffected. YoStage constructs the controller with a renderer and calls dispose. The tests call requestLoadTask, dispose, getLoadTask and the task getters. No public name, signature or result changes. The helpers are private and final in keeping with the file's style. The imports stay valid: Task is still used for the compound-task locals in dispose, AtlasLoadTask and TextureTaskFactory move into the helpers, and nothing new is needed.

The comments stay true as they are. The note that the landscape-share and aircraft atlases get no separate release call still sits above their two dispose lines. The remark that the sky atlas must be released while its task is alive still sits above that release. The comment about the six textures coming from the shared factory still holds, because the helper uses that same factory instance. I place the new helpers at the end of the class with a short comment saying the texture goes before its task.

A test should pin the behaviour this rewrite must not disturb. After a successful load and dispose, every one of the six single textures and the sky atlas texture should be disposed. getLoadTask should be null, and a new requestLoadTask should return a fresh instance. It should also check that a texture task installed through its setter before dispose is the one that gets freed. Finally, disposing an unfinished load should still leave requestLoadTask returning the same compound task.

@@ -58,105 +58,22 @@
         if (loadTask == null || !loadTask.isSuccess()) {
             return;
         }
-        TextureAtlasLoadTask skyAtlas = this.skyAtlasTask;
-        if (skyAtlas == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skyAtlasTask");
-            throw null;
-        }
+        // Every asset is read through its getter, which throws the uninitialized-property
+        // exception for a field that was never set.
+        TextureAtlasLoadTask skyAtlas = getSkyAtlasTask();
         // The atlas comes from the task, so it must be released while the task is still alive.
         skyAtlas.getAtlas().release();
-        Task skyTask = this.skyAtlasTask;
-        if (skyTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skyAtlasTask");
-            throw null;
-        }
-        skyTask.dispose();
-        TextureTask overcastTexture = this.overcastTextureTask;
-        if (overcastTexture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overcastTextureTask");
-            throw null;
-        }
-        overcastTexture.texture.dispose();
-        Task overcastTask = this.overcastTextureTask;
-        if (overcastTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overcastTextureTask");
-            throw null;
-        }
-        overcastTask.dispose();
-        TextureTask starTexture = this.starTextureTask;
-        if (starTexture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("starTextureTask");
-            throw null;
-        }
-        starTexture.texture.dispose();
-        Task starTask = this.starTextureTask;
-        if (starTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("starTextureTask");
-            throw null;
-        }
-        starTask.dispose();
-        TextureTask waveTexture = this.waveTextureTask;
-        if (waveTexture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("waveTextureTask");
-            throw null;
-        }
-        waveTexture.texture.dispose();
-        Task waveTask = this.waveTextureTask;
-        if (waveTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("waveTextureTask");
-            throw null;
-        }
-        waveTask.dispose();
-        TextureTask rainTexture = this.rainTextureTask;
-        if (rainTexture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rainTextureTask");
-            throw null;
-        }
-        rainTexture.texture.dispose();
-        Task rainTask = this.rainTextureTask;
-        if (rainTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rainTextureTask");
-            throw null;
-        }
-        rainTask.dispose();
-        TextureTask snowTexture = this.snowTextureTask;
-        if (snowTexture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("snowTextureTask");
-            throw null;
-        }
-        snowTexture.texture.dispose();
-        Task snowTask = this.snowTextureTask;
-        if (snowTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("snowTextureTask");
-            throw null;
-        }
-        snowTask.dispose();
+        skyAtlas.dispose();
+        disposeTextureTask(getOvercastTextureTask());
+        disposeTextureTask(getStarTextureTask());
+        disposeTextureTask(getWaveTextureTask());
+        disposeTextureTask(getRainTextureTask());
+        disposeTextureTask(getSnowTextureTask());
         // The landscape-share and aircraft atlases get no separate release call here; only their
         // tasks are disposed.
-        Task landscapeShare = this.landscapeShareTask;
-        if (landscapeShare == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("landscapeShareTask");
-            throw null;
-        }
-        landscapeShare.dispose();
-        Task aircrafts = this.aircraftsTask;
-        if (aircrafts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aircraftsTask");
-            throw null;
-        }
-        aircrafts.dispose();
-        TextureTask rainbowTexture = this.rainbowTextureTask;
-        if (rainbowTexture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rainbowTextureTask");
-            throw null;
-        }
-        rainbowTexture.texture.dispose();
-        Task rainbowTask = this.rainbowTextureTask;
-        if (rainbowTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rainbowTextureTask");
-            throw null;
-        }
-        rainbowTask.dispose();
+        getLandscapeShareTask().dispose();
+        getAircraftsTask().dispose();
+        disposeTextureTask(getRainbowTextureTask());
         // Disposed last, after all children, then cleared so getLoadTask returns null and the next
         // requestLoadTask builds new tasks.
         Task currentLoadTask = this.loadTask;
@@ -275,33 +192,16 @@
             skyAtlas.mode = 2;
             compoundTask.add(skyAtlas);
             this.skyAtlasTask = skyAtlas;
-            AtlasTask landscapeShare = new AtlasLoadTask(this.renderer, "landscape/share" + "/landscape_share");
-            compoundTask.add(landscapeShare);
-            this.landscapeShareTask = landscapeShare;
-            AtlasTask aircrafts = new AtlasLoadTask(this.renderer, "landscape/share" + "/aircrafts");
-            compoundTask.add(aircrafts);
-            this.aircraftsTask = aircrafts;
+            this.landscapeShareTask = addAtlasTask(compoundTask, "landscape/share" + "/landscape_share");
+            this.aircraftsTask = addAtlasTask(compoundTask, "landscape/share" + "/aircrafts");
             // The six single textures all come from the shared factory; five live under
             // "landscape/sky" and the wave texture under "landscape/share".
-            TextureTaskFactory factory = TextureTaskFactory.INSTANCE;
-            TextureTask overcast = factory.create(this.renderer, "landscape/sky" + "/oc1.png");
-            compoundTask.add(overcast);
-            this.overcastTextureTask = overcast;
-            TextureTask star = factory.create(this.renderer, "landscape/sky" + "/star.png");
-            compoundTask.add(star);
-            this.starTextureTask = star;
-            TextureTask wave = factory.create(this.renderer, "landscape/share" + "/wave.png");
-            compoundTask.add(wave);
-            this.waveTextureTask = wave;
-            TextureTask rain = factory.create(this.renderer, "landscape/sky" + "/rain.png");
-            compoundTask.add(rain);
-            this.rainTextureTask = rain;
-            TextureTask snow = factory.create(this.renderer, "landscape/sky" + "/snow.png");
-            compoundTask.add(snow);
-            this.snowTextureTask = snow;
-            TextureTask rainbow = factory.create(this.renderer, "landscape/sky" + "/rainbow_gradient.png");
-            compoundTask.add(rainbow);
-            this.rainbowTextureTask = rainbow;
+            this.overcastTextureTask = addTextureTask(compoundTask, "landscape/sky" + "/oc1.png");
+            this.starTextureTask = addTextureTask(compoundTask, "landscape/sky" + "/star.png");
+            this.waveTextureTask = addTextureTask(compoundTask, "landscape/share" + "/wave.png");
+            this.rainTextureTask = addTextureTask(compoundTask, "landscape/sky" + "/rain.png");
+            this.snowTextureTask = addTextureTask(compoundTask, "landscape/sky" + "/snow.png");
+            this.rainbowTextureTask = addTextureTask(compoundTask, "landscape/sky" + "/rainbow_gradient.png");
             this.loadTask = compoundTask;
         }
         return this.loadTask;
@@ -363,4 +263,32 @@
         Intrinsics.checkNotNullParameter(waveTextureTask, "<set-?>");
         this.waveTextureTask = waveTextureTask;
     }
+
+    /**
+     * Creates an atlas task for the given path with this controller's renderer and adds it to the
+     * compound task before returning it.
+     */
+    private final AtlasTask addAtlasTask(CompoundTask compoundTask, String path) {
+        AtlasTask task = new AtlasLoadTask(this.renderer, path);
+        compoundTask.add(task);
+        return task;
+    }
+
+    /**
+     * Creates a single-texture task for the given path through the shared factory and adds it to
+     * the compound task before returning it.
+     */
+    private final TextureTask addTextureTask(CompoundTask compoundTask, String path) {
+        TextureTask task = TextureTaskFactory.INSTANCE.create(this.renderer, path);
+        compoundTask.add(task);
+        return task;
+    }
+
+    /**
+     * Disposes the texture before its task, because the texture is reached through the task.
+     */
+    private final void disposeTextureTask(TextureTask task) {
+        task.texture.dispose();
+        task.dispose();
+    }
 }
